The service tests never check that two enchants on one tool really stay independent. Clearing one enchant is only ever tried on a tool that holds a single enchant. The sync check confirms only the Mending level and runs sync once.

A clear that wipes every enchant, or a sync that restores one level or appends lore lines on every call, would still pass. The tests should catch both.

The first API test sets Mending 3 and Timber 2 on a plain pickaxe and reads both levels back. That shows the two levels are stored apart when written. It never clears either of them. The only clearing happens inside the per-type loop, on a tool that carries that one enchant. There, "level 0 clears the level and the lore line" is satisfied even by an implementation that drops all lore or resets every enchant key. The lore written for the two-enchant tool is also never looked at, so its order and format go unchecked on this path.

The sync test has a similar gap. It seeds both progressiontools backups, pe_mending_level 3 and pe_timber_level 2, and calls sync once. It asserts the rebuilt lore and the restored Mending value under the progressionenchant key. Timber's restored level is never read, so a sync that wrote back only the first enchant it found would pass.

Sync is also the call most likely to run repeatedly on the same item. Calling it once cannot show that it rebuilds the lore rather than appending to it. Today a second call could produce four lore lines and nothing would notice.

I am not changing the production code here, only sharpening the cases so these defects would surface. On the plain pickaxe, I first pin the combined lore to the same two lines sync produces: List.of("§bMending §7III", "§aTimber §7II"). The sync test already shows that format and the Mending-before-Timber order for these exact levels. Then I clear Mending with level 0. After that, Mending must read 0, Timber must still read 2, and the lore must be exactly List.of("§aTimber §7II").

Under a faulty clear that resets all enchants, Timber would read 0 and hasLore would be false. Both new assertions would fail, while the existing ones would still pass. For the restored Timber level I use api.getToolEnchantLevel rather than a raw container key. The Timber key under the progressionenchant namespace is probably tool_timber_level by analogy with tool_mending_level, but the API read does not depend on that guess.

In the sync test I add three checks. The first asserts Timber reads 2 after the first sync. The second calls sync again and asserts the lore is still the same two lines. The third asserts Mending still reads 3. With a sync that appends, the second lore check would see four entries instead of two. With a sync that restores only Mending, Timber would read 0.

No existing assertion is removed or loosened. The comments are extended to say what the new lines pin down. The one existing comment about two enchants being stored apart stays true and now has a check that actually exercises it.

@@ -74,6 +74,13 @@
         api.setToolEnchantLevel(plain, EnchantType.TIMBER, 2);
         assertEquals(3, api.getToolEnchantLevel(plain, EnchantType.MENDING));
         assertEquals(2, api.getToolEnchantLevel(plain, EnchantType.TIMBER));
+        // Both enchants show in the lore, Mending before Timber.
+        assertEquals(List.of("§bMending §7III", "§aTimber §7II"), plain.getItemMeta().getLore());
+        // Clearing one enchant leaves the other's level and lore line in place.
+        api.setToolEnchantLevel(plain, EnchantType.MENDING, 0);
+        assertEquals(0, api.getToolEnchantLevel(plain, EnchantType.MENDING));
+        assertEquals(2, api.getToolEnchantLevel(plain, EnchantType.TIMBER));
+        assertEquals(List.of("§aTimber §7II"), plain.getItemMeta().getLore());
         // A null type gives a null book rather than throwing.
         assertNull(api.createEnchantBook(null, 1));
     }
@@ -100,6 +107,12 @@
         assertEquals(List.of("§bMending §7III", "§aTimber §7II"), tool.getItemMeta().getLore());
         assertEquals(3, tool.getItemMeta().getPersistentDataContainer()
                 .get(new NamespacedKey("progressionenchant", "tool_mending_level"), PersistentDataType.INTEGER));
+        // Every backed-up enchant is restored, not only the first one.
+        assertEquals(2, api.getToolEnchantLevel(tool, EnchantType.TIMBER));
+        // A second sync finds everything in place and must not add the lore lines again.
+        api.sync(tool);
+        assertEquals(List.of("§bMending §7III", "§aTimber §7II"), tool.getItemMeta().getLore());
+        assertEquals(3, api.getToolEnchantLevel(tool, EnchantType.MENDING));
     }
 
     @Test
